Maximum prices in the filter labels are hard to read as amounts of money. A limit of 1250 shows as the bare digits "1250", and 1250.5 shows as "1250,5", with no thousands separator, no cents and no currency. Screens should be able to choose a grouped form such as "1.250" or "1.250,50", and the same form followed by the euro sign for places where the price stands alone. Whole amounts stay without decimals. Both forms should be available as shared formatters like the existing ones, and every label shown today must stay exactly as it is.

The price branch of FilterLabelFormatter knows one way of writing a maximum price. It tests value % 1.0 == 0.0, formats a whole amount with "%d" and anything else with "%.1f", both under Locale.GERMANY. The locale therefore contributes only the decimal comma. Neither pattern carries the grouping flag, so the thousands separator that German readers expect never appears.

Two inputs show the effect. A price of 1250.0 passes the modulo test and comes out as "1250". A price of 1250.5 fails it and comes out as "1250,5". The first could be any number, and the second has a single decimal, which is not how people write cents. Nothing in either string says that it is money, so a field using this label has to supply that information itself.

I do not want to simply improve the two patterns in place. valueLabel is what the filter section passes for its price field today, and that field may already print a unit beside the value. If I put a euro sign into the existing output, such a field could show the currency twice. Even grouping alone would alter text that nobody has asked to change on that screen. So the present form has to remain the default, and the new forms have to be chosen deliberately.

The obvious place for the choice is the constructor, since variant is already passed there. One way would be to add further variant numbers for prices, but that does not fit: the header says that any value other than 0, 1 and 2 means TelviMexType, so 4 and 5 already have a meaning. It would also force the price branch, with its casts and its composer group, to be repeated or shared between several numbers. A second constructor property, priceStyle, keeps variant as the option type and describes the presentation separately.

For the type of that property I prefer an enum over two booleans for grouping and currency. Booleans would allow a currency without grouping, which no one needs, and FilterLabelFormatter(0, true, false) says little at the call site. PriceStyle has the three forms that make sense: PLAIN, GROUPED and CURRENCY. Each constant holds a wholePattern and a fractionPattern, so the branch keeps its single whole-amount test and only looks up the pattern instead of spelling it out.

PLAIN takes over "%d" and "%.1f" literally, so under the new lines 1250.0 still gives "1250" and 1250.5 still gives "1250,5" for every instance built without a style. GROUPED uses "%,d" and "%,.2f", which turns the same two prices into "1.250" and "1.250,50". CURRENCY adds a no-break space and the euro sign to those, giving "1.250 €" and "1.250,50 €". The comma in the pattern is only the grouping flag; Locale.GERMANY renders it as a dot, which is worth a comment because the two look contradictory.

I considered NumberFormat.getCurrencyInstance for the currency form. It would need its fraction digits adjusted for whole amounts, and it would put a second formatting mechanism next to String.format for one of three styles. Its spacing would also be decided by the platform's locale data. With patterns, all three styles go through the same two calls, and the exact output can be read from the enum. The euro sign is fixed in the pattern, which matches the German locale that is fixed in the same calls.

The no-break space matters in a narrow dropdown field, because an ordinary space would permit a line break between the amount and the sign. I write it and the euro sign as \u00A0 and \u20AC, since a literal no-break space looks exactly like a normal one in an editor and would easily be lost.

Rounding deserves a look, because the whole-amount test runs on the exact value while the pattern rounds afterwards. A price of 999.999 is not whole, so GROUPED prints "1.000,00" rather than "1.000". PLAIN has the same property today: 999.96 gives "1000,0". The result is correct to the precision shown, and a price limit with more than two decimals is improbable, so I leave the test as it stands. The argument types do not change either: the whole pattern still receives value.toInt() and the other one the price itself.

Compatibility depends on the constructor. The default value PriceStyle.PLAIN keeps Kotlin calls such as FilterLabelFormatter(3) compiling, and @JvmOverloads keeps a constructor that takes only the Int for any Java code that might use it. The style has no meaning for the enum variants, because their labels come from string resources. I document that they ignore it instead of rejecting the combination, since nothing wrong can be displayed as a result. The NoPriceRestriction text is likewise a fixed string and stays outside the style.

Callers take shared instances from the companion, so the two new forms should be offered there as well, with @JvmField like their neighbours. groupedValueLabel suits a field that shows the currency itself, and currencyValueLabel suits a place where the label stands alone. I leave the filter section on valueLabel and sortLabel; switching a screen over is a separate decision about that screen. The header comment currently promises one shared instance per variant, which is no longer accurate with three instances for prices, so it has to be reworded.

A test should first pin the default: with PLAIN, 1250.0 gives "1250" and 1250.5 gives "1250,5". Then it should check both prices in the two new styles, comparing against \u00A0 explicitly, because a normal space in the expected string would fail confusingly. A value below one thousand, such as 750.0, should give "750" when grouped, without a stray dot. Calling invoke needs a Composer, which is probably awkward in a plain unit test, but the patterns are readable on PriceStyle and can be checked through String.format with Locale.GERMANY alone.

@@ -2,9 +2,10 @@
  * Turns one filter option into its display string inside a composable call; the variant decides
  * which option type is expected. Variant 0 handles price limits, 1 Floor, 2 SearchArea and any
  * other value TelviMexType. Enum options map by ordinal to fixed string resources, and a maximum
- * price is formatted in the German locale. An option outside the mapped cases throws
- * NoWhenBranchMatchedException. The companion holds one shared instance per variant, which fields
- * such as DropdownTextField take as their label formatter.
+ * price is formatted in the German locale, in the PriceStyle the instance was built with. An
+ * option outside the mapped cases throws NoWhenBranchMatchedException. The companion holds one
+ * shared instance per variant, plus one for each further price style; fields such as
+ * DropdownTextField take them as their label formatter.
  */
 package de.brinolia.wl.ui.apartmentsearcharea.filter
 
@@ -19,15 +20,21 @@
 
 import java.util.Locale
 
-class FilterLabelFormatter(
-    val variant: Int
+/**
+ * priceStyle only matters for variant 0, the price limits. The enum variants take their labels
+ * from string resources and ignore it.
+ */
+class FilterLabelFormatter @JvmOverloads constructor(
+    val variant: Int,
+    val priceStyle: PriceStyle = PriceStyle.PLAIN
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(option: Any?, composer: Any?, flags: Any?): Any? {
         return when (variant) {
             0 -> {
                 // A price option is either NoPriceRestriction, shown with a fixed string, or
-                // MaxPriceRestriction, whose price is formatted; any other value throws.
+                // MaxPriceRestriction, whose price is formatted in priceStyle; any other value
+                // throws. The style does not affect the fixed string.
                 val priceOption = option as RoomCount
                 val composerImpl = composer as Composer
                 composerImpl.W(605082331)
@@ -40,11 +47,12 @@
                         throw NoWhenBranchMatchedException()
                     }
                     val value = priceOption.price
-                    // Whole amounts are shown without decimals.
+                    // Whole amounts are shown without decimals in every style; the number of
+                    // decimals for other amounts depends on the style.
                     label = if (value % 1.0 == 0.0) {
-                        String.format(Locale.GERMANY, "%d", value.toInt())
+                        String.format(Locale.GERMANY, priceStyle.wholePattern, value.toInt())
                     } else {
-                        String.format(Locale.GERMANY, "%.1f", value)
+                        String.format(Locale.GERMANY, priceStyle.fractionPattern, value)
                     }
                 }
                 composerImpl.q(false)
@@ -101,6 +109,28 @@
         }
     }
 
+    /**
+     * How a maximum price is written. wholePattern receives a whole amount as an Int,
+     * fractionPattern any other price as it is. Both are applied with Locale.GERMANY, so the
+     * comma flag in a pattern groups the thousands with a dot.
+     */
+    enum class PriceStyle(
+        val wholePattern: String,
+        val fractionPattern: String
+    ) {
+        /** Ungrouped, with one decimal if the amount is not whole: 1250 or 1250,5. */
+        PLAIN("%d", "%.1f"),
+
+        /** Grouped thousands, with two decimals if the amount is not whole: 1.250 or 1.250,50. */
+        GROUPED("%,d", "%,.2f"),
+
+        /**
+         * Like GROUPED, followed by the euro sign. The no-break space keeps the amount and the
+         * sign on one line.
+         */
+        CURRENCY("%,d\u00A0\u20AC", "%,.2f\u00A0\u20AC")
+    }
+
     companion object {
         /**
          * valueLabel formats price options, sortLabel Floor and typeLabel SearchArea. ratingLabel
@@ -117,5 +147,19 @@
 
         @JvmField
         val ratingLabel = FilterLabelFormatter(3)
+
+        /**
+         * Formats price options with grouped thousands, for fields that show the currency
+         * themselves.
+         */
+        @JvmField
+        val groupedValueLabel = FilterLabelFormatter(0, PriceStyle.GROUPED)
+
+        /**
+         * Formats price options with grouped thousands and the euro sign, for places where the
+         * label stands alone.
+         */
+        @JvmField
+        val currencyValueLabel = FilterLabelFormatter(0, PriceStyle.CURRENCY)
     }
 }
